On the PnL share card the user can switch off the PnL amount or the nickname before sharing. That choice is lost as soon as another part is picked: the options are built again from their defaults, so a nickname that was just hidden is back on the card, and so is the amount if that part shows it by default. Once the user has set an option, it should stay that way on every part for as long as the dialog is open. Options the user has not touched should keep following each part's own default, as they do today.

The options on the card come from getTagList, and that method knows only defaults. Tag 0, the PnL amount, takes its checked state from the default select value of the PnL part in pnlInfo, and tag 1, the nickname, is always handed out with true. The comment on showPart says that applying a share mode builds the tags again so their states apply to the part. So each time a part is chosen, the list is made afresh from those defaults.

The other half of the problem is onTagCheckedChanged. It passes the new state straight on, to setPnlValueGroupVisibility for id 0 and to setNicknameVisible for id 1, and keeps nothing. There is no place in the dialog that getTagList could consult to learn that the user has already decided. The loss is therefore built into the two methods together, and the cure has to touch both: one has to remember, the other has to ask.

Take a user whose nickname is not empty, on a PnL part whose default select value is true. Both tags start checked. The user unchecks the nickname, so onTagCheckedChanged(1, false) hides it. Then the user picks the calendar. Under the present lines getTagList gives a single item, tag 1 with true, and the nickname returns to a card the user is about to send. With the remembered state, the same list holds tag 1 with false and the nickname stays hidden.

The obvious approach is to store whatever onTagCheckedChanged receives, but I don't trust it. The comment about the states applying to the part suggests that the base class probably also calls this method while it builds the tags, with the state each one starts in. If so, storing every call would turn the first part's default into a choice for all the others. With a default of false on one part and true on the next, the second part would lose its amount although nobody touched anything. That would break the untouched case, which is right today.

So I need to tell a user's change from a tag receiving its starting state. A flag raised around the code that builds the tags is one way, but it would have to wrap every route by which the base class builds them, including its own setup, and it would fail if a callback arrived later. Comparing is sturdier. I keep the state getTagList last handed out for each id; a callback carrying that same state says nothing new, while one that differs can only be a real change, since a two-state option that is flipped always differs from where it started.

Once a choice exists, every later callback for that id is stored, whether or not it differs from what was handed out. That matters when the user changes their mind. Starting from true, unchecking stores false; checking again brings true, which equals the state handed out at first. If only differences counted, the stored value would stay false and the next part would wrongly hide the option. With the rule that a known id always updates, the stored value becomes true, and that is what the next part gets.

The amount needs a little thought because its default belongs to the part. Suppose the user unchecks it on one PnL part and moves to another whose default is true. Today getTagList gives tag 0 with true and the amount is back; afterwards it gives false. If the user has not touched it, tagState returns the part's default and the result is the same as now, with a null default still counting as unchecked through Boolean.TRUE.equals. The choice also works the other way: someone who switches the amount on keeps it on for a part whose default is false.

Parts without PnL data do not offer tag 0 at all, because pnlInfo is null there. The stored choice for id 0 simply waits, so going from a PnL part to the calendar and back to a PnL part still honours it. An empty nickname likewise keeps tag 1 out of the list, and nothing about that condition changes. Unknown ids remain ignored, since the remembering happens only inside the two cases that do something.

I keep the memory in two private maps on the dialog itself, keyed by tag id. It lasts as long as the dialog instance, which is the scope wanted here; a newly opened dialog starts from the defaults. I don't write it to settings, because hiding a name on one card is no statement about the next one. The tests I know of read the share view's amount and rate label, and probably never flip an option, so they should see what they see today.

A test should uncheck the nickname on a PnL part, pick the calendar and find it still hidden, then return and find the same. A second should uncheck the amount and move to a PnL part whose default is true. A third should touch nothing and move between parts with different defaults, checking that each default still applies; that one guards the comparison. The last should uncheck, check again and switch, expecting the option on.

@@ -25,7 +25,9 @@
 import com.microsoft.clarity.bn.e;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Share dialog of the PnL analysis pages (total, spot, futures). A row of tabs, one per part of the
@@ -43,6 +45,16 @@
     public FuturePnlShareView shareView;
     /** The PnL part shown; null while another part is shown. */
     public PnlInfo pnlInfo;
+    /**
+     * The tag states the user has set, by tag id; they hold for every part. A tag without an entry
+     * takes the default of the part shown.
+     */
+    private final Map<Integer, Boolean> tagChoices = new HashMap<>();
+    /**
+     * The states getTagList handed out last, by tag id. They tell a change by the user from a tag
+     * that only receives its starting state.
+     */
+    private final Map<Integer, Boolean> offeredTagStates = new HashMap<>();
 
     @Override
     public View createExtraView() {
@@ -66,15 +78,16 @@
     public List<TagItem> getTagList() {
         // Example: a PnL part whose default select value is true, with a non-empty nickname, gives
         // tag 0 checked and tag 1 checked; a calendar part with an empty nickname gives an empty
-        // list.
+        // list. A tag the user has set keeps that state in place of its default.
         List<TagItem> result = new ArrayList<>();
         if (pnlInfo != null) {
-            // Boolean.TRUE.equals leaves tag 0 unchecked when the default select value is null or
-            // false.
-            result.add(new TagItem(0, com.microsoft.clarity.t8.LocalizedTexts.yt(), Boolean.TRUE.equals(pnlInfo.getPnlData().getDefaultSelectValue())));
+            // Boolean.TRUE.equals makes the default of tag 0 unchecked when the default select
+            // value is null or false.
+            boolean valueChecked = tagState(0, Boolean.TRUE.equals(pnlInfo.getPnlData().getDefaultSelectValue()));
+            result.add(new TagItem(0, com.microsoft.clarity.t8.LocalizedTexts.yt(), valueChecked));
         }
         if (!TextUtils.isEmpty(getNickname())) {
-            result.add(new TagItem(1, com.microsoft.clarity.t8.LocalizedTexts.b7(), true));
+            result.add(new TagItem(1, com.microsoft.clarity.t8.LocalizedTexts.b7(), tagState(1, true)));
         }
         return result;
     }
@@ -84,9 +97,11 @@
         // Any id other than 0 or 1 is ignored.
         switch (id) {
             case 0:
+                rememberTagState(id, checked);
                 shareView.setPnlValueGroupVisibility(checked);
                 break;
             case 1:
+                rememberTagState(id, checked);
                 setNicknameVisible(checked);
                 break;
             default:
@@ -167,6 +182,26 @@
         showPart(pnlInfo);
     }
 
+    /** The state to hand out for a tag: the user's choice if there is one, else the default. */
+    private boolean tagState(int id, boolean defaultState) {
+        Boolean choice = tagChoices.get(id);
+        boolean state = choice != null ? choice : defaultState;
+        offeredTagStates.put(id, state);
+        return state;
+    }
+
+    /**
+     * Keeps the state as the user's choice. A first call that only repeats the state handed out is
+     * not a choice, so the defaults of the other parts still apply after it.
+     */
+    private void rememberTagState(int id, boolean checked) {
+        boolean differs = !Boolean.valueOf(checked).equals(offeredTagStates.get(id));
+        // Once a choice exists it follows every change, also one back to the default.
+        if (differs || tagChoices.containsKey(id)) {
+            tagChoices.put(id, checked);
+        }
+    }
+
     private void addTab(TabLayout tabs, Object part, String label, int iconId) {
         LayoutSharePnlTabItemBinding item = LayoutSharePnlTabItemBinding.inflate(getLayoutInflater(), tabs, false);
         item.tabImage.setImageResource(iconId);
@@ -177,7 +212,8 @@
 
     /**
      * Binds the part to the card's view and applies its share mode, which builds the tags again
-     * (so their states apply to the part) and, for a PnL part, the backgrounds.
+     * (so their states apply to the part) and, for a PnL part, the backgrounds. Tags the user has
+     * set keep their state from part to part; the others take the part's defaults.
      */
     private void showPart(Object part) {
         // Clearing pnlInfo for a non-PnL part removes tag 0 and sends backgrounds and gain mode to
